The Split submenu in the SQL editor's right-click menu can switch the editor into a vertical or horizontal split. It cannot return it to a single pane. Choosing the entry that is already checked just applies the same split again, so the user has no way to unsplit. Choosing the active split entry a second time should remove the split and restore one undivided editor.

The Split submenu holds two check entries. When the menu is built, the entry matching the composite's current split type is checked. If the type is neither SWT.V_SCROLL nor SWT.H_SCROLL, both entries are left unchecked, so the composite evidently knows a state with no split at all. The handler in widgetSelected ignores the check state. The horizontal label always calls view.setEditorSplit(SWT.H_SCROLL) and the vertical label always calls view.setEditorSplit(SWT.V_SCROLL). Once the editor is split, every route through this menu leads to another split, and the unsplit state the menu already displays can never be reached from it.

The check state already carries the information needed. The toggle-sash branch relies on SWT flipping a check item's selection before the selection event fires, and the split entries are check items too. If the user picks the entry that was checked, its selection is false by the time widgetSelected runs. If the user picks the other entry, its selection is true. So the handler can tell "choose this split" apart from "choose the split that is already active", with no extra state kept in the listener. I considered adding a third "no split" entry to the submenu. That would need a new localised label in the messages class, and a toggle fits the existing check-item design better. Each branch would also repeat the same test, so I put it in one private helper that takes the item and the split type it stands for.

For the no-split value I pass SWT.NONE. This matches how the menu treats any type other than the two scroll constants. Whether setEditorSplit accepts SWT.NONE and collapses back to a single pane still has to be checked in the composite, and that is the one dependency outside the listener. Nothing else in the menu changes. The labels, the icons and the order of items stay as they are, and the menu is rebuilt each time it opens, so the check marks pick up the new split type from getEditorSplitType on the next open. I also extend the submenu comment in makeUserMenu so it tells the reader that choosing the checked entry now unsplits.

Two examples. Say the editor is split vertically. The menu opens with the vertical entry checked, and the user picks it. SWT flips that entry to unchecked. Today the handler calls setEditorSplit(SWT.V_SCROLL) and nothing changes. With the helper it calls setEditorSplit(SWT.NONE) and the editor goes back to one pane. Now say the user picks the horizontal entry in that same situation. It flips to checked, and both today and afterwards the call is setEditorSplit(SWT.H_SCROLL).

A test should pin down three cases. Selecting an unchecked split entry applies that entry's split type. Selecting the checked entry passes SWT.NONE. After that, the rebuilt menu shows both entries unchecked.

@@ -97,7 +97,8 @@
 
 		Menu subMenu = new Menu(item);
 		// Only SWT.V_SCROLL or SWT.H_SCROLL checks an entry; any other split type leaves both
-		// entries unchecked.
+		// entries unchecked. Choosing the entry that is already checked removes the split again
+		// (see applyEditorSplit).
 		int splitType = view.getInputComposite().getEditorSplitType();
 
 		MenuItem vItem = makeMenuItem(subMenu, SWT.CHECK,
@@ -160,16 +161,29 @@
 				view.toggleSplitWeights(item.getSelection());
 			} else if (label.equals(outlineLabel)) {
 				view.toggleSQLOutline();
-			}  else if (label.equals(splitHorizontalLabel)) {
-			    view.setEditorSplit(SWT.H_SCROLL);
+			} else if (label.equals(splitHorizontalLabel)) {
+				applyEditorSplit(item, SWT.H_SCROLL);
 			} else if (label.equals(splitVerticalLabel)) {
-				view.setEditorSplit(SWT.V_SCROLL);
+				applyEditorSplit(item, SWT.V_SCROLL);
 			} else {
 				// Items created by the base menus fall through to the base handler.
 				super.widgetSelected(arg0);
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a choice from the Split submenu. SWT has already flipped the check item's selection,
+	 * so an entry that is now checked selects its split type, while an entry that is now unchecked
+	 * means the active split was chosen again and the editor returns to a single pane.
+	 */
+	private void applyEditorSplit(MenuItem item, int splitType) {
+		if (item.getSelection()) {
+			view.setEditorSplit(splitType);
+		} else {
+			view.setEditorSplit(SWT.NONE);
+		}
 	}
 
 	public void setView(SQLIteratorComposite2 view) {
